On the screen for revoking WeChat and Alipay authorization, the confirmation dialog decides which account to unbind by comparing the display name that it also prints in its message. Any wording other than the one exact literal silently sends the Alipay request, so a harmless text change could revoke the wrong binding. The two rows also repeat the same "not loaded yet" check and the same status wording. Please make the request independent of the displayed text and state each shared rule once. Dialog texts, labels and tap behaviour must stay exactly as they are.

The weak point is showBindDialog. It takes one String, name, and uses it for two unrelated jobs: it is spliced twice into the message the user reads, and it is compared with "微信" in the confirm listener to choose between presenter.cancelWeChat() and presenter.cancelAlipay(). The comment in that listener already admits the consequence, namely that callers must pass the same literal or the call falls through to the Alipay branch. A piece of user-facing copy is acting as a key for an action that revokes an authorization.

Today the two literals agree, so nothing goes wrong. With name equal to "微信" the comparison is true and cancelWeChat runs; with "支付宝" it is false and cancelAlipay runs. But suppose someone rewords the call in the ll_wx case to "微信账号" because it reads better in the dialog. The message then talks about the WeChat account, the comparison is false, and confirming sends cancelAlipay. Neither the compiler nor the dialog gives any hint. Once the request is supplied separately, the same rewording changes only the message and confirming still sends cancelWeChat.

The row that was tapped already knows which request belongs to it, because onClick has just switched on the view id. So I let each case hand over both the name and the action to run on confirmation, and showBindDialog stops deciding anything. The parameter can simply be a DialogInterface.OnClickListener, since that is what setPositiveButton takes; a Runnable would need a wrapping listener around it for no gain. An enum or an int code for the platform would also remove the string comparison, but it would leave a second branch inside the dialog mirroring the switch in onClick, and that repetition is what I want to get rid of.

I write the two actions as lambdas. The present code reads the non-final parameter name from inside an anonymous class, which needs Java 8 source rules, so lambdas should be accepted by the same build. I keep the full form with a call to presenter in the body and avoid a bound reference such as presenter::cancelWeChat, which would also not fit the listener's two parameters. The body reads presenter when the user confirms, which is the moment the present listener reads it, so the timing does not shift.

The null check on datas appears in both cases of onClick with the same outcome, a plain return. Moving it ahead of the switch says once that a tap before the account info arrives is ignored. For ll_wx and ll_ali the result is the same as before. For any other id the switch has no matching case, so returning early there makes no difference either. The isHaveWX and isHavePay conditions stay in their own cases, because they really differ.

The labels have a smaller version of the same repetition: the pair "已授权" and "未授权" is written out for tvWxIs and again for tvAliIs, with a comment explaining that the second follows the first. A small private method taking the TextView and the flag makes the code say that by itself. If isHaveWX is true and isHavePay is false, tvWxIs shows "已授权" and tvAliIs shows "未授权", both now and afterwards, and the WeChat label is still set first.

Nothing outside should notice. The public onClick(View) keeps its signature, which matters because the view binding calls target.onClick with the tapped view, and the settings screen only starts this activity through an Intent. showBindDialog is private, so its extra parameter concerns only the two calls in onClick. The comments about name choosing the request become false and have to go with the comparison.

A test should pin the pairing of row and request: with both flags true, tapping ll_wx and confirming calls cancelWeChat once and never cancelAlipay, and the reverse holds for ll_ali. It should also check that the negative button sends neither request, that a tap while datas is null opens no dialog, that a row whose flag is false opens none, and that the labels read correctly for mixed flags.

@@ -88,21 +88,19 @@
 
     @OnClick({R.id.ll_wx, R.id.ll_ali})
     public void onClick(View view) {
+        if (datas == null)
+            return;
         switch (view.getId()) {
             case R.id.ll_wx:
-                if (datas == null)
-                    return;
                 // Only a bound account gets the dialog; tapping an unbound row does nothing,
                 // because this screen has no bind flow.
                 if (datas.isHaveWX()) {
-                    showBindDialog("微信");
+                    showBindDialog("微信", (dialogInterface, i) -> presenter.cancelWeChat());
                 }
                 break;
             case R.id.ll_ali:
-                if (datas == null)
-                    return;
                 if (datas.isHavePay()) {
-                    showBindDialog("支付宝");
+                    showBindDialog("支付宝", (dialogInterface, i) -> presenter.cancelAlipay());
                 }
                 break;
 
@@ -113,10 +111,8 @@
     @Override
     public void successMineInfo(BaseResponse<BaseBean> response) {
         datas = response.getDatas();
-        // For example, if isHaveWX is true, tvWxIs shows the authorized text; otherwise it shows
-        // the unauthorized text. The Ali label follows the same rule.
-        tvWxIs.setText(datas.isHaveWX() ? "已授权" : "未授权");
-        tvAliIs.setText(datas.isHavePay() ? "已授权" : "未授权");
+        showBindStatus(tvWxIs, datas.isHaveWX());
+        showBindStatus(tvAliIs, datas.isHavePay());
     }
 
     @Override
@@ -129,27 +125,26 @@
 
 
     /**
-     * name is used both in the dialog message and to pick which cancel request is sent.
+     * name is only display text for the dialog message; onConfirm sends the cancel request that
+     * belongs to the tapped row.
      */
-    private void showBindDialog(String name) {
+    private void showBindDialog(String name, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this).setTitle("友情提示").setMessage("解除" + name + "绑定后，将无法使用" + name + "快速登录蓝湾工坊，确定要解除吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Any name other than the exact WX literal falls through to cancelAlipay,
-                        // so callers must pass the same literal that onClick uses.
-                        if (name.equals("微信"))
-                            presenter.cancelWeChat();
-                        else
-                            presenter.cancelAlipay();
-                    }
-                })
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Fills one status label: the authorized text if bound is true, otherwise the unauthorized
+     * text.
+     */
+    private void showBindStatus(TextView label, boolean bound) {
+        label.setText(bound ? "已授权" : "未授权");
     }
 
 
